Several strings from the server are recognised only in one exact letter case when product cards are built, and the expected case is inconsistent: most button actions are lower case, while "LINK" is upper case. A trolley button state of "disabled" therefore becomes ADD, a button action of "link" becomes UNKNOWN, and an inline label type of "new" becomes UNKNOWN. Trolley button states, inline label types and the actions of both in-store availability buttons should be recognised whatever their letter case. Values that are genuinely unknown must keep the fallbacks they have today, and exact matches must give the same results.

The conversion to product cards turns several server strings into app enums, and every one of those comparisons is exact. buttonState is compared with "ADD", "UPDATE" and "DISABLED", inline label types are compared with "NEW" and "SPONSORED", and button actions are compared with a table of fourteen strings. A string that differs only in letter case matches no branch, so it drops into the else branch as if the server had sent something the app has never heard of.

The most harmful case is the trolley button, because its fallback is ADD. If the server sends "disabled", the subject does not equal "DISABLED", and the card gets ProductTileButtonType.ADD. The app then probably offers an add button for a product that the server wants blocked. A wrong fallback of UNKNOWN would at least be neutral, but this one is the opposite of what was asked for.

The action table shows that the exact match is fragile. Thirteen of its entries are lower case, such as "view-invoice" and "login", while "LINK" is upper case. Anyone reading the table would expect "link" to work, yet it yields ButtonActionApiData.UNKNOWN, and the present comment even says so. Nothing in the enum gives letter case a meaning, since no two entries differ only by case, so ignoring case cannot merge two actions that are distinct today.

For buttonState and the label type I keep the when expressions where they are and turn each branch into a comparison with equals and ignoreCase = true. Each has only two or three known values, so the condition stays readable in place. That overload also accepts a nullable receiver, so the code is valid whether or not the generated property types are nullable. A null still matches nothing and reaches the same else branch as before.

The action table needs a different treatment, because it exists twice: once for the in-store availability button and once for the button on its info sheet. The present comment warns that a new action string has to be added to both copies. Correcting the case handling twice would leave that trap in place, and a later correction to one table could make the same action mean different things on the two buttons. I therefore want a single private mapping in this file that both buttons call, with the case rule stated once.

Inside that mapping I lower-case the receiver once and write every branch in lower case, which means "LINK" is spelled "link" there. With fourteen entries this reads better than fourteen equals calls. It also creates a rule for the next maintainer: a branch written in upper case could never match. I record that in the KDoc, since the compiler would not complain about such a branch.

I considered simply adding "link" beside "LINK" in both tables. That would cure one spelling and leave "LOGIN", "Add-To-Cart" and "disabled" broken. I also considered changing the trolley fallback from ADD to DISABLED, which would be safer for a miscased "disabled". However, it would change the result for every unlisted state, and the present comment describes ADD as the deliberate outcome for a string like "REMOVE". The fault lies in the comparison, so I leave the fallback alone.

A few concrete values make the difference clear. With the present code, a buttonState of "disabled" gives ADD, and with the new conditions it gives DISABLED. An action of "link" gives UNKNOWN today and LINK afterwards, on either button. An action of "share" gives UNKNOWN both before and after, because it is not in the table in any case. A buttonState of "add" gives ADD either way, but today it gets there only through the fallback.

The choice of lower-casing function matters on Android, where the device locale can be Turkish. A conversion that followed the default locale would turn the capital I of "LINK" into a dotless letter, and the action would then fail to match on those devices only. Kotlin's lowercase() without arguments does not depend on the locale, so "LINK" becomes "link" everywhere. It requires Kotlin 1.5 or later, and the project's Kotlin version still has to be checked for that.

I keep the tolerance to letter case only. A value with surrounding spaces, or with an underscore in place of a hyphen such as "view_invoice", still becomes UNKNOWN. Accepting those would mean guessing at formats that nothing in the table suggests. The mapping takes a nullable string, so a missing action, if the schema allows one, continues to give UNKNOWN instead of causing a failure.

Several comments become false once the comparisons change. One says that buttonState matches exact strings and uses "add" as an example of an unlisted value, another says that label types match exact strings, and two describe the case-sensitive, duplicated action tables. They have to be corrected together with the code. The facts in them that remain true stay, such as the availability button being required and the trailing nulls leaving the last two ButtonApiData parameters unset. The arguments of both ButtonApiData calls keep their order, which matters because positional nulls follow the named ones.

A test should convert products whose strings arrive in an unexpected case and check the resulting enums: "disabled" and "Update" for the trolley, "new" and "sponsored" for labels, and "link" and "LOGIN" for both the availability button and the info sheet button. Checking both buttons with the same inputs pins down that they agree. Alongside these, the test should cover the existing spellings, including "LINK", and unlisted values such as "REMOVE" and "share", so that ADD and UNKNOWN remain the fallbacks.

@@ -47,8 +47,8 @@
             // The two bare nulls are positional and fill the constructor's sixth and seventh
             // parameters. Kotlin accepts this only because every named argument before them sits
             // in its own declared position, so reordering those named arguments breaks
-            // compilation. In trolleyData just below, buttonState matches exact strings, and any
-            // unlisted string gets the same ADD state as "ADD". For example, "REMOVE" or "add"
+            // compilation. In trolleyData just below, buttonState ignores letter case, and any
+            // unlisted string gets the same ADD state as "ADD". For example, "REMOVE" or "HIDDEN"
             // both become ProductTileButtonType.ADD.
             ProductCard(
                 productId = it.fragments.productCard.productId,
@@ -73,10 +73,10 @@
                         default = trolleyData.default,
                         inTrolley = trolleyData.inTrolley,
                         unit = trolleyData.unit,
-                        buttonState = when (trolleyData.buttonState) {
-                            "ADD" -> ProductTileButtonType.ADD
-                            "UPDATE" -> ProductTileButtonType.UPDATE
-                            "DISABLED" -> ProductTileButtonType.DISABLED
+                        buttonState = when {
+                            trolleyData.buttonState.equals("ADD", ignoreCase = true) -> ProductTileButtonType.ADD
+                            trolleyData.buttonState.equals("UPDATE", ignoreCase = true) -> ProductTileButtonType.UPDATE
+                            trolleyData.buttonState.equals("DISABLED", ignoreCase = true) -> ProductTileButtonType.DISABLED
                             else -> ProductTileButtonType.ADD
                         },
                         buttonLabel = trolleyData.buttonLabel,
@@ -126,7 +126,7 @@
                     PurchaseRestriction.NO_RESTRICTION -> au.com.alletro.product.models.PurchaseRestriction.NO_RESTRICTION
                     // A null restriction stays null. Any unlisted GraphQL restriction constant
                     // becomes NO_RESTRICTION, so only LEGAL_AGE_RESTRICTION ever produces an age
-                    // restriction. Just below, inline label types match the exact strings "NEW"
+                    // restriction. Just below, inline label types match, in any letter case, "NEW"
                     // and "SPONSORED", and any other string becomes UNKNOWN. A missing label list
                     // becomes emptyList() and null entries are dropped.
                     null -> null
@@ -134,9 +134,9 @@
                 },
                 inlineLabels = it.fragments.productCard.inlineLabels?.filterNotNull()?.map { inlineLabels ->
                     ProductInlineLabelApiData(
-                        type = when (inlineLabels.type) {
-                            "NEW" -> ProductInlineTypeApiData.NEW
-                            "SPONSORED" -> ProductInlineTypeApiData.SPONSORED
+                        type = when {
+                            inlineLabels.type.equals("NEW", ignoreCase = true) -> ProductInlineTypeApiData.NEW
+                            inlineLabels.type.equals("SPONSORED", ignoreCase = true) -> ProductInlineTypeApiData.SPONSORED
                             else -> ProductInlineTypeApiData.UNKNOWN
                         },
                         label = inlineLabels.label,
@@ -232,32 +232,10 @@
                         button = productLocation.button.let { button ->
                             ButtonApiData(
                                 label = button.label,
-                                action = with(button.action) {
-                                    // The button is read with let rather than ?.let, so whenever
-                                    // inStoreAvailabilityInfo is present its button is required.
-                                    // Action strings match exactly and case-sensitively. "LINK" is
-                                    // upper case while the others are lower-case and hyphenated,
-                                    // so "link" would map to UNKNOWN. Any string not listed, such
-                                    // as "share", also becomes UNKNOWN. The trailing two nulls
-                                    // leave the button's last two parameters unset.
-                                    when (this) {
-                                        "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                        "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                        "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                        "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                        "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                        "LINK" -> ButtonActionApiData.LINK
-                                        "login" -> ButtonActionApiData.LOGIN
-                                        "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                        "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                        "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                        "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                        "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                        "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                        "sign-up" -> ButtonActionApiData.SIGN_UP
-                                        else -> ButtonActionApiData.UNKNOWN
-                                    }
-                                },
+                                // The button is read with let rather than ?.let, so whenever
+                                // inStoreAvailabilityInfo is present its button is required. The
+                                // trailing two nulls leave the button's last two parameters unset.
+                                action = button.action.toButtonActionApiData(),
                                 style = button.style?.toButtonStyleApiData(),
                                 enabled = button.enabled,
                                 null,
@@ -271,34 +249,11 @@
                                 button = infoSheetData.button.let { button ->
                                     ButtonApiData(
                                         label = button.label,
-                                        action = with(button.action) {
-                                            // This when block repeats the action table above for
-                                            // the info sheet's button. A new action string must be
-                                            // added to both blocks, or it will be recognised in
-                                            // one button and read as UNKNOWN in the other. The
-                                            // sheet itself is optional, but its button is read
-                                            // without a null check. After this, productVarieties
-                                            // maps one to one or stays null. Categories drop null
-                                            // entries and become an empty list when the server
-                                            // sends none.
-                                            when (this) {
-                                                "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
-                                                "change-store" -> ButtonActionApiData.CHANGE_STORE
-                                                "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
-                                                "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
-                                                "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
-                                                "LINK" -> ButtonActionApiData.LINK
-                                                "login" -> ButtonActionApiData.LOGIN
-                                                "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
-                                                "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
-                                                "edit-order" -> ButtonActionApiData.EDIT_ORDER
-                                                "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
-                                                "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
-                                                "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
-                                                "sign-up" -> ButtonActionApiData.SIGN_UP
-                                                else -> ButtonActionApiData.UNKNOWN
-                                            }
-                                        },
+                                        // The sheet itself is optional, but its button is read
+                                        // without a null check. After this, productVarieties maps
+                                        // one to one or stays null. Categories drop null entries
+                                        // and become an empty list when the server sends none.
+                                        action = button.action.toButtonActionApiData(),
                                         style = button.style?.toButtonStyleApiData(),
                                         enabled = button.enabled,
                                         null,
@@ -326,3 +281,26 @@
         }
     )
 }
+
+/**
+ * Maps a server button action to the app's enum, ignoring letter case. The strings below must stay
+ * lower case, because the receiver is lower-cased before it is compared. A null action or one that
+ * isn't listed, such as "share", becomes UNKNOWN.
+ */
+private fun String?.toButtonActionApiData(): ButtonActionApiData = when (this?.lowercase()) {
+    "view-invoice" -> ButtonActionApiData.VIEW_INVOICE
+    "change-store" -> ButtonActionApiData.CHANGE_STORE
+    "add-to-cart" -> ButtonActionApiData.ADD_TO_CART
+    "checkin-15mins-away" -> ButtonActionApiData.CHECK_IN_15_MIN_AWAY
+    "save-to-list" -> ButtonActionApiData.SAVE_TO_LIST
+    "link" -> ButtonActionApiData.LINK
+    "login" -> ButtonActionApiData.LOGIN
+    "continue-as-guest" -> ButtonActionApiData.CONTINUE_AS_GUEST
+    "terms-and-conditions" -> ButtonActionApiData.TERMS_AND_CONDITIONS
+    "edit-order" -> ButtonActionApiData.EDIT_ORDER
+    "cancel-order" -> ButtonActionApiData.CANCEL_ORDER
+    "checkin-on-my-way" -> ButtonActionApiData.CHECK_IN_ON_MY_WAY
+    "checkin-im-here" -> ButtonActionApiData.CHECK_IN_IM_HERE
+    "sign-up" -> ButtonActionApiData.SIGN_UP
+    else -> ButtonActionApiData.UNKNOWN
+}
